On the Settings screen, the privacy-policy and rate rows already show a short message when no app can open them. The developer-page row and the share row do not, so tapping them on a device without a suitable app crashes the screen. They should show a message too.

Today `onClick` handles external launches unevenly. Mode 4 wraps its `startActivity` in a try block and shows a "Failed to launch browser" toast. Mode 5 tries the market scheme, falls back to the web address, and only then shows a toast. Mode 3 calls `settings.startActivity` with a VIEW intent directly, and the default branch calls `settings.startActivity(type)` on a plain-text SEND intent with no protection. If nothing resolves either intent, for example on a device with no browser or a work profile that blocks sharing, the platform throws from inside `onClick` and the activity goes down. The Settings activity builds these listeners for the close button and for each row by index, so the share row is simply the last row and is reached through the default branch.

I want to match the pattern the file already uses instead of inventing a new one. That means a try block around the launch, a catch of `Exception` as in modes 4 and 5, and a short `Toast.makeText(settings.getApplicationContext(), ..., 0)` call. Checking `resolveActivity` first would need a package manager query that appears nowhere in this file. It would also behave differently from the branches that already catch. Wrapping the share in a chooser was another option, but that changes what users see every time, and it is not needed just to stop the crash.

For mode 3 I reuse the text "Failed to launch browser", because it opens a web page just like mode 4. For the share branch a browser message would be wrong, so it gets its own text, "No app available to share". The intent contents stay exactly as they are: the same action, data, type and three extras. Nothing a caller passes changes. No new import is needed, since `Toast` is already imported. A test should pin down that with no handler installed, a click in mode 3 or in any mode above 5 shows the toast and does not throw. With a handler present, the same intent as before should be started.

As an example, take a device with no activity for text/plain SEND. Today a click on the share row throws ActivityNotFoundException out of `onClick`. With the change, the same click shows "No app available to share" and the screen stays open. Mode 3 behaves the same way on a device with no browser.

@@ -137,7 +137,13 @@
             case 3: {
                 int ignored = Settings.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                settings.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/developer?id=Mini+Developing+BD")));
+                // Like the privacy policy row, a missing browser leads to a short toast instead
+                // of an uncaught exception.
+                try {
+                    settings.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/developer?id=Mini+Developing+BD")));
+                } catch (Exception e) {
+                    Toast.makeText(settings.getApplicationContext(), "Failed to launch browser", 0).show();
+                }
                 return;
             }
             case 4: {
@@ -179,7 +185,13 @@
                 type.putExtra("android.intent.extra.SUBJECT", settings.getString(R.string.share_title));
                 type.putExtra("android.intent.extra.TITLE", settings.getString(R.string.share_title));
                 type.putExtra("android.intent.extra.TEXT", settings.getString(R.string.share_message));
-                settings.startActivity(type);
+                // When no app accepts plain-text shares, the exception is caught and a short
+                // toast is shown instead.
+                try {
+                    settings.startActivity(type);
+                } catch (Exception e) {
+                    Toast.makeText(settings.getApplicationContext(), "No app available to share", 0).show();
+                }
                 return;
             }
         }
